Binding a process row in the search list spells out the same steps again and again. Every labelled state looks up its color through the same long call right after setting its text, and every importance level sets the image on the same view. This buries the few facts that really differ, and a state added later could easily get a text without its color. Make the row binding short, with each rule for label, color and icon stated once. Every row must look exactly as it does today, including rows with an unknown or null status or importance level.

The bind method takes the item at the given position, fills the title, author and time, and then works through two decision chains inline. The first picks the status label and its color, the second picks the importance icon. Together they take up most of the method, although the information in them is small: four label and color pairs, one cleared label and three drawables.

The cause is that the decision and its effect on the views are interleaved. Each of the four labelled branches writes the text to holder.state and then repeats the full context.getResources().getColor call around a color id. The unaudited branch and the "C" branch even use the same color, process_state_continue. The importance chain does the same on a smaller scale, with setImageResource on holder.important written three times and only the drawable changing. Nothing in this shape ties a label to its color, so a new branch could set one and forget the other, and on a recycled holder the color of the previous row would then stay.

I want to split it along the line that is already there. Showing a label with its color is something a row does to its own view, so it belongs in MyViewHolder as a small method taking the text and the color id. Choosing which pair to show depends on mType and on the item, so that stays in the adapter, in a private method of its own. The importance choice needs nothing but the level string, so it can be a static method that returns a drawable id, leaving a single setImageResource call in the bind method.

A switch on the status string looks tempting, but it would be wrong here. Switching on a null string throws a NullPointerException, while "C".equals(item.getStatus()) is simply false for null and lets the row fall through to the cleared label. The same holds for the importance level, where null has to end at the third icon. A map from status to label and color would cope with null, but it would need a small value type and would still leave type 1 and the fallback to be handled outside it. Keeping the literal on the left of equals is the plainest form that preserves the behaviour.

The label texts come in two forms. The unaudited label is a string resource set by id, while the other three are literals. For one method to serve both, its text parameter should be a CharSequence, and the unaudited branch should fetch its text with getText on the row's context. I prefer getText to getString because it keeps any styling the resource may carry, as setText with a resource id does. Moving the three literals into string resources would be a separate matter, since it reaches into resource files, so they stay as they are.

The fallback branch deserves care. Today an unrecognised status sets the label to an empty string and leaves the text color alone. The new method always sets both, so using it there would mean inventing a color for a label that shows nothing. I leave that branch as a direct setText with the empty string, and its comment about recycled holders goes along with it, since the reason for clearing the label is unchanged.

Take an item with status "R" and level "2" in an adapter built with type 0. Now the third branch writes 未通过, looks up process_state_refuse and applies it, and the second chain sets process_important_2. Afterwards the same comparison passes 未通过 and process_state_refuse to the holder, which sets the text and then the color, and the icon method returns process_important_2 for the one image call. The row ends up identical.

Now take a null status and a null level. With type 0, all three status comparisons are false before and after, so the label is cleared, and the icon is process_important_3 both times. With type 1 the status is not consulted at all: the row shows title_process_unaudited in process_state_continue. The order of the checks therefore has to survive the move, with mType tested first. The unaudited search passes 1 and the other search screens pass 0, so both paths are in real use.

Once the color lookup lives in the holder, the bind method has no further need of its local context variable, and the Context import loses its only purpose, so both should go. The holder can reach the same context through itemView, which keeps the color resolved against the same resources as before. The constructor, the click listener setter and the nested listener interface are what other classes rely on, and none of them needs to change.

A test worth having would bind rows for type 0 with "C", "R", "F", an unknown status and null, checking text and color for the first three and an empty text for the rest. It should also bind an "F" row with type 1 and expect the unaudited label, reuse one holder from a labelled row to an unknown one to pin the clearing, and cover levels "1", "2", another value and null for the icon.

@@ -8,7 +8,6 @@
  */
 package com.quadebex.mtym.module.process.search.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,38 +43,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Process item = mData.get(position);
-        Context context = holder.itemView.getContext();
         // With top department "D", yeartitle "Y", numtitle "7" and title "T" this shows D〔Y〕7号（T）;
         // string concatenation prints a null getter result as "null".
         holder.title.setText(item.getTopDeptName() + "〔" + item.getYeartitle() + "〕" + item.getNumtitle() + "号（" + item.getTitle() + "）");
         holder.author.setText(item.getCreatename() + "-" + item.getTopDeptName());
         holder.time.setText(item.getCreatetime());
-        // Type 1 wins over the status, so in that mode C, R and F rows look alike.
-        if (mType == 1) {
-            holder.state.setText(R.string.title_process_unaudited);
-            holder.state.setTextColor(context.getResources().getColor(R.color.process_state_continue));
-        } else if ("C".equals(item.getStatus())) {
-            holder.state.setText("审核中");
-            holder.state.setTextColor(context.getResources().getColor(R.color.process_state_continue));
-        } else if ("R".equals(item.getStatus())) {
-            holder.state.setText("未通过");
-            holder.state.setTextColor(context.getResources().getColor(R.color.process_state_refuse));
-        } else if ("F".equals(item.getStatus())) {
-            holder.state.setText("已通过");
-            holder.state.setTextColor(context.getResources().getColor(R.color.process_state_finish));
-        } else {
-            // Any other status, null included, clears the label; holders are recycled, and without
-            // this a row would keep the text of the row bound before it.
-            holder.state.setText("");
-        }
-        if ("1".equals(item.getWarningtypeLevel())) {
-            holder.important.setImageResource(R.drawable.process_important_1);
-        } else if ("2".equals(item.getWarningtypeLevel())) {
-            holder.important.setImageResource(R.drawable.process_important_2);
-        } else {
-            // Any level other than "1" or "2", null included, falls back to the third icon.
-            holder.important.setImageResource(R.drawable.process_important_3);
-        }
+        bindState(holder, item);
+        holder.important.setImageResource(importantIcon(item.getWarningtypeLevel()));
         // A null or empty signList hides the file icon with GONE, so it takes no space in the row.
         holder.ivFile.setVisibility(item.getSignList() != null && item.getSignList().size() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -83,6 +57,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Type 1 wins over the status, so in that mode C, R and F rows look alike.
+    private void bindState(MyViewHolder holder, Process item) {
+        if (mType == 1) {
+            holder.showState(holder.itemView.getContext().getText(R.string.title_process_unaudited), R.color.process_state_continue);
+        } else if ("C".equals(item.getStatus())) {
+            holder.showState("审核中", R.color.process_state_continue);
+        } else if ("R".equals(item.getStatus())) {
+            holder.showState("未通过", R.color.process_state_refuse);
+        } else if ("F".equals(item.getStatus())) {
+            holder.showState("已通过", R.color.process_state_finish);
+        } else {
+            // Any other status, null included, clears the label; holders are recycled, and without
+            // this a row would keep the text of the row bound before it.
+            holder.state.setText("");
+        }
+    }
+
+    // Any level other than "1" or "2", null included, falls back to the third icon.
+    private static int importantIcon(String level) {
+        if ("1".equals(level)) {
+            return R.drawable.process_important_1;
+        }
+        if ("2".equals(level)) {
+            return R.drawable.process_important_2;
+        }
+        return R.drawable.process_important_3;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -108,6 +110,12 @@
                 }
             });
         }
+
+        // Sets the label together with its color, given as a color resource id.
+        void showState(CharSequence text, int colorId) {
+            state.setText(text);
+            state.setTextColor(itemView.getContext().getResources().getColor(colorId));
+        }
     }
 
     public interface OnItemClickListener {
